The QR scan screen's tests follow the camera through one pause and one resume only. Nothing checks that the reopened camera is usable or that it is released on a later pause. Please cover repeated pausing and resuming, because a camera left held blocks other apps.

The existing camera test covers a single pause and resume, as the comment at the top says: pausing releases the opened camera and resuming opens a different one. Its last check is an assertNotSame between the first camera and the one found after the resume. That proves a second object exists, but says nothing about its state, and no later pause is tried. A user who switches between this screen and another app goes through that round many times, and a camera that stays held after the second pause is as harmful as one held after the first.

I want a separate test rather than more steps in the present one, so that a failure in the simple case stays distinct from one that only shows up on repetition. It waits for the first camera, then runs three rounds. Each round pauses, requires the current camera to be released, resumes, fetches the camera again and requires that one not to be released. I don't need another assertNotSame: the previous camera has just been seen released, so one that is not released must be a different object.

Suppose the screen released its camera on the first pause but not on the second. Today the check after the resume sees two different objects and passes. With the rounds, the assertion labelled "pause 2" fails. If instead a resume handed back a new camera that was already released, assertNotSame would still pass, while "resume 1" would fail. The labels matter because the same two assertions run in every round.

The scanner opens its camera on its own thread, so every fetch has to go through openedCamera, including the one before the first pause; otherwise a pause could overtake the opening. Three rounds are enough to go past the first repetition and stay cheap. The top comment speaks of one test and "the other", which stops being true with a third, so it needs rewording. I expect the screen to pass as it stands, though that still has to be checked by running it.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the QR scan screen. One checks the toolbar title, that the scanner view is
- * the first child of the camera frame and that the progress bar is hidden. The other checks that
+ * the first child of the camera frame and that the progress bar is hidden. Another checks that
  * pausing releases the opened camera and that resuming opens a different one, reading the camera
- * through the scanner's private wrapper field by reflection.
+ * through the scanner's private wrapper field by reflection. The last repeats pause and resume and
+ * checks that each reopened camera is usable and is released in its turn.
  */
 package velbevik.bpmonitor.bptracker.bloodpressure.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,21 @@
         assertNotSame(first, openedCamera(controller.get()));
     }
 
+    @Test
+    public void repeatedPausesReleaseEachReopenedCamera() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QRActivity.class);
+        ActivityController<QRActivity> controller = Robolectric.buildActivity(QRActivity.class, intent).setup();
+        Camera camera = openedCamera(controller.get());
+        for (int round = 1; round <= 3; round++) {
+            controller.pause();
+            assertTrue("pause " + round, shadowOf(camera).isReleased());
+            controller.resume();
+            // The camera before was released, so one that is not released must be a new one.
+            camera = openedCamera(controller.get());
+            assertFalse("resume " + round, shadowOf(camera).isReleased());
+        }
+    }
+
     /** The scanner opens its camera on its own thread, then hands it to the main thread. */
     static Camera openedCamera(QRActivity qr) throws InterruptedException {
         // Polls up to 500 times at 10 ms, about five seconds, idling the main looper each time so
